The question-bank tests spend much of their time inside `StandIn.await` polls. Many of those conditions do the same lookups on every evaluation:

- the question title check searches the activity's view tree each time;
- the cover's count check searches the view tree each time;
- the dialog check asks the shadow for the latest dialog three times per evaluation;
- the intent wait resolves the activity's shadow again each time.

These helpers run several times in every test, so the wasted work adds up across the suite. The waits should do only the necessary reading per poll. They must keep exactly the same conditions, results and assertions.

Almost every step in these tests goes through `StandIn.await` with a lambda. That is probably a loop that runs pending work and evaluates the condition again until it holds or gives up. Whatever the lambda does is therefore repeated many times for a single wait.

Several lambdas do lookups that cannot change between evaluations:

- `question` calls `text(d, R.id.tastdetail_titles)` on every poll. That walks the activity's view hierarchy with `findViewById`, then copies the title into a fresh `String` through `toString` before calling `equals`.
- `cover` does the same with `R.id.tastitem_stardand` through `endsWith`.
- The bought-bank check in the tab test re-runs `findViewById` for both the count and the image on every poll.
- The logged-out half of the past-papers test looks up the paper list inside its wait, then looks it up again to click it.

`question` is the busiest of these helpers. It runs before every answer in the practice, video and mock-exam tests.

The worst condition is in `section`. Each poll calls `ShadowDialog.getLatestDialog()` up to three times: once for the null check, once for `isShowing`, and once to find `R.id.dialog_mpage_text`. It then converts that text to a `String` and compares. Once the wait succeeds, the helper asks for the latest dialog a fourth time to return it.

`next` has the same shape. Every poll calls `shadowOf(a)` before `getNextStartedActivity()`. The activity is fixed for the whole wait, so its shadow is fixed too.

My fix is to hoist everything invariant out of the lambdas. Views are resolved once, before the wait. The shadow in `next` becomes a local `ShadowActivity`, which needs one new import beside `ShadowDialog`.

String checks that only need equality now use `contentEquals` on the view's `CharSequence`. That skips building a `String` on each poll.

- `question` uses `title.contentEquals(shown.getText())`.
- The tab test uses `"2道题".contentEquals(count.getText())`.
- `section` uses `content.contentEquals(...)` on the dialog text.
- `cover` keeps `toString().endsWith("道题")`. `CharSequence` has no suffix test, and a hand-written suffix loop is not worth the noise; dropping the repeated tree walk is the real gain there.

For `section` I considered caching the dialog between polls, but that would be wrong. The whole point of the wait is that the latest dialog changes, for example from the info dialog to the out-of-time dialog. Instead, each poll now reads `getLatestDialog()` exactly once into a local and checks that one object. The helper then returns the dialog it actually matched, carried out through a one-element array as `next` already does.

This also makes the returned dialog precisely the one the condition accepted. Before, a dialog raised between the end of the wait and the final `getLatestDialog()` could in principle be returned instead. The doc comment's promise of matching "only a dialog that is both the latest and showing" still holds, because the latest dialog is read fresh on each poll.

The risk of hoisting a view lookup is a screen that replaces its views after `setup()`. A captured view would then be stale and the wait would never see the new text.

This file already captures views before waiting:

- `groups` in the tab test;
- `tabs`, `modules` and `papers` in the past-papers test;
- `rows` in the score test.

So the screens probably inflate their layouts once in `onCreate` and update the same views afterwards. The practice test also reads `tastdetail_correct` and `tastdetail_titles` across several questions on one activity. That suggests those views survive from question to question. I am relying on that, but only for views whose activity is already built when the lookup runs.

Here is what changes for concrete calls.

`question(d, "借贷记账法的记账规则是(单选)")` today does, on every poll:

- a tree search for `R.id.tastdetail_titles`;
- a `toString` copy;
- an `equals`.

Afterwards it does one search before the wait, and each poll is a single char comparison against the live text. It returns on the same poll as before, because `contentEquals` with the view's `CharSequence` argument compares the same characters that `toString().equals` compared.

`section(d, "题型:单选题   2道题   每题2分")` today makes three shadow calls and a `findViewById` per successful poll, plus one more shadow call afterwards. Afterwards it makes one shadow call per poll, and returns the matched dialog without another call.

Null behaviour stays as it was:

- If no dialog exists yet, the condition is false, as before.
- If the latest dialog is not showing, it is false without touching its views, as before because of the `&&` short circuit.
- If a showing dialog lacked `R.id.dialog_mpage_text`, both versions throw a `NullPointerException` on the cast result.

In `next`, the one-element array still carries the intent out of the lambda. `getNextStartedActivity()` still consumes one queued intent per successful call, so each call of `next` returns the following start exactly as the doc comment says. I add a sentence to that comment saying the shadow is resolved before the wait. I also extend the comment on `question`, so both describe what they now do.

The past-papers change only removes the double lookup of `FragmentTastItemListItemActivity_list` on the rebuilt activity `out`. The wait still requires a non-null adapter, and the click still goes to position 1 with id 1.

No assertion is removed or weakened. Every awaited condition accepts exactly the same states as before; only the work per evaluation shrinks.

Checking this needs no new test case, because every existing test goes through these helpers. Their expectations still pin the behaviour:

- the mock exam's two section dialogs and the out-of-time dialog exercise `section`;
- all four questions of practice exercise `question` and `next`;
- the logged-out past-papers tap exercises the hoisted list.

If a captured view ever went stale, the affected wait would stop succeeding. That shows up as a failure of the wait rather than a silently passing check.

I am deliberately leaving `Thread.sleep(1100)` in the out-of-time test alone. The comment there says the section's time is measured in real time, so shortening it would change what the test proves. `layout` also stays as it is, because its measure and layout passes are what create the rows that `answer` and `bank` click.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -112,9 +113,12 @@
 		Activity bought = build(next(main));
 		// Question count, course name and image are filled in after the cover's own load, so each
 		// is awaited rather than asserted at once.
-		StandIn.await(() -> text(bought, R.id.tastitem_stardand).equals("2道题"));
+		// The views are looked up once, so each poll of the waits only reads their content.
+		TextView count = (TextView) bought.findViewById(R.id.tastitem_stardand);
+		StandIn.await(() -> "2道题".contentEquals(count.getText()));
 		assertEquals("税法一", text(bought, R.id.tastitem_course));
-		StandIn.await(() -> ((ImageView) bought.findViewById(R.id.tastitem_circleImagView)).getDrawable() != null);
+		ImageView image = (ImageView) bought.findViewById(R.id.tastitem_circleImagView);
+		StandIn.await(() -> image.getDrawable() != null);
 	}
 
 	@Test
@@ -306,8 +310,9 @@
 		// logged out, the row's token check leads to the login, with the bank to open after it
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
 		Activity out = build(module);
-		StandIn.await(() -> ((ListView) out.findViewById(R.id.FragmentTastItemListItemActivity_list)).getAdapter() != null);
-		((ListView) out.findViewById(R.id.FragmentTastItemListItemActivity_list)).performItemClick(null, 1, 1);
+		ListView outPapers = (ListView) out.findViewById(R.id.FragmentTastItemListItemActivity_list);
+		StandIn.await(() -> outPapers.getAdapter() != null);
+		outPapers.performItemClick(null, 1, 1);
 		Bundle pay = next(out).getBundleExtra("pay");
 		// Number 111 is the code the bank tab also sends to the login, and id 2 names the paper to
 		// open once logged in.
@@ -327,7 +332,8 @@
 		b.putString("tastTyped", "tast");
 		Activity cover = Robolectric.buildActivity(TastItemActivity.class, new Intent().putExtra("tastnew", b)).setup()
 				.get();
-		StandIn.await(() -> text(cover, R.id.tastitem_stardand).endsWith("道题"));
+		TextView count = (TextView) cover.findViewById(R.id.tastitem_stardand);
+		StandIn.await(() -> count.getText().toString().endsWith("道题"));
 		return cover;
 	}
 
@@ -345,10 +351,12 @@
 
 	/**
 	 * Waits until the screen shows this title, which is how the tests tell that the next question
-	 * has loaded.
+	 * has loaded. The title view is looked up once, and each poll compares its text in place
+	 * instead of walking the view tree and copying the text into a new string.
 	 */
 	private static void question(Activity d, String title) {
-		StandIn.await(() -> text(d, R.id.tastdetail_titles).equals(title));
+		TextView shown = (TextView) d.findViewById(R.id.tastdetail_titles);
+		StandIn.await(() -> title.contentEquals(shown.getText()));
 	}
 
 	/** Taps the options, OK, checks the explanation dialog and confirms it. */
@@ -371,10 +379,20 @@
 	 * caller can press its buttons.
 	 */
 	private static Dialog section(Activity d, String content) {
-		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& content.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mpage_text)).getText()
-						.toString()));
-		return ShadowDialog.getLatestDialog();
+		// The latest dialog is read once per poll, and the one that matched is the one returned.
+		Dialog[] shown = new Dialog[1];
+		StandIn.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			if (!content.contentEquals(((TextView) latest.findViewById(R.id.dialog_mpage_text)).getText())) {
+				return false;
+			}
+			shown[0] = latest;
+			return true;
+		});
+		return shown[0];
 	}
 
 	/** What the system does when the question's video surface is created or destroyed. */
@@ -432,11 +450,12 @@
 	/**
 	 * getNextStartedActivity takes the intent off the queue, so each call returns the following
 	 * start. The one-element array carries the value out of the lambda, which can only capture
-	 * effectively final locals.
+	 * effectively final locals. The activity's shadow is resolved once, before the wait.
 	 */
 	private static Intent next(Activity a) {
+		ShadowActivity shadow = shadowOf(a);
 		Intent[] next = new Intent[1];
-		StandIn.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		StandIn.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
